The composite-id test never asks whether a row exists or how many rows there are. A key lookup that matched only one half of the embedded id, for example person 2 with role admin, would go unnoticed. The test should pin down existence checks and counts for composite keys, before and after deleting.

The compositeId test saves four PersonRole rows: person 1 as admin and persons 1, 2 and 3 as user. It then exercises getById, update, updateProperties, queryByProperties, queryAllByIds, queryPage, delete and deleteById. The only final check is a raw SQL read of what remains. queryExists and getCount are covered only by crud, and there the id is a single Long. For an @Embeddable id, the existence query has to put both person_id and role_code in its condition. Nothing in the test would catch a condition that uses only one of them.

I want the test to hold composite keys to the same contract. The strongest case is a key whose parts each exist but never together. PersonRoleId(2L, "admin") fits: person 2 has a row as user, and admin exists for person 1. A correct lookup returns false. A lookup that checks only the person or only the role would return true. A key whose person has no row at all, PersonRoleId(9L, "user"), gives the plain negative case. The positive case reuses the existing id local, PersonRoleId(1L, "admin"). I call queryExists with the id and not with an entity, because that is the form crud already uses. PersonRoleDao probably shares the same CrudDao methods.

Counts bracket the deletions. Right after the saves and before any update, getCount should be 4. After delete and deleteById, the existing raw query expects only "3 user". So getCount should then be 1, the admin key should no longer exist, and PersonRoleId(3L, "user") should still exist. Together these tie the helper results to the raw SQL result the test already asserts. The assertions after the deletes go between the deleteById line and the rows() check, so the last check of the method stays the same.

No other part of the file needs to change. assertTrue and assertFalse are already imported. The class comment still describes compositeId correctly, since the test keeps taking PersonRoleDao from the shared context and clearing its own table first. All existing checks stay exactly as they are.

@@ -293,6 +293,12 @@
 		// Four rows: person 1 as admin and persons 1, 2, 3 as user, all granted by root.
 		roles.save(Arrays.asList(role(1L, "user", "root"), role(2L, "user", "root"), role(3L, "user", "root")));
 		PersonRoleId id = new PersonRoleId(1L, "admin");
+		// Existence must match both key columns: person 2 and role admin each exist, but never
+		// together, and person 9 has no row at all.
+		assertEquals(4, roles.getCount());
+		assertTrue(roles.queryExists(id));
+		assertFalse(roles.queryExists(new PersonRoleId(2L, "admin")));
+		assertFalse(roles.queryExists(new PersonRoleId(9L, "user")));
 		assertEquals("root", roles.getById(id).getGrantedBy());
 		assertEquals(1, roles.update(role(1L, "admin", "boss")));
 		assertEquals(1, roles.updateProperties(role(2L, "user", "boss"), "grantedBy"));
@@ -305,6 +311,10 @@
 		assertEquals("user", roles.queryPage(new CriteriaQuery(PersonRole.class, 1, 1).idEq(new PersonRoleId(3L, "user"))).getResultList().get(0).getId().getRoleCode());
 		assertEquals(1, roles.delete(role(1L, "admin", null)));
 		assertEquals(2, roles.deleteById(Arrays.asList(new PersonRoleId(1L, "user"), new PersonRoleId(2L, "user"))));
+		// Only person 3 as user remains, and the deleted admin key no longer exists.
+		assertFalse(roles.queryExists(id));
+		assertTrue(roles.queryExists(new PersonRoleId(3L, "user")));
+		assertEquals(1, roles.getCount());
 		assertEquals("3 user", rows(roles, "select person_id, role_code from dao_person_role"));
 	}
 
